The "send one SMS and continue" panel is always drawn 200 pixels wide, whatever the canvas width. On a screen narrower than 200 pixels the panel starts left of the screen edge. Its right corner and border fall off the right side, and the prompt, wrapped at a fixed 150 pixels, can run past the borders. The countdown popup texts have the same problem. The panel should shrink to fit narrow canvases and stay fully on screen, and the prompt and popup text should wrap inside it. Screens 220 pixels or wider should look exactly as they do now.

Right now `loadResources` sets `panelWidth` to 200 and `panelHeight` to 100, and then calls `layout`. `layout` centres the panel with `panelX = width / 2 - panelWidth / 2`. Nothing compares the width with the canvas. The prompt is wrapped once in `loadResources` at 150 pixels, `showConfirm` wraps its popup at 100, and `showNotice` wraps its popup at 120. None of these widths changes with the screen.

On a 176 pixel wide canvas, `panelX` becomes 88 - 100 = -12. The left corner image is drawn partly off screen. The right corner is mirrored and anchored at `panelX + panelWidth` = 188, so its last 12 pixels are cut off. The black shadow starts at `panelX + 10` = -2. The border is broken on both sides, and a 150 pixel text line centred on the canvas reaches from 13 to 163. That is close to, and partly outside, where the clipped borders are drawn. This is a real edge case for a screen that only ever uses fixed sizes.

I want the width to follow the canvas. Inside `layout` I take the smaller of 200 and the canvas width minus a 10 pixel margin on each side. I put the width calculation in `layout` rather than in `loadResources`, because `layout` is the method that already places the panel. It is probably also what the framework calls again when the canvas size changes, so a rotation or resize would fix itself. `loadResources` keeps setting `panelHeight` to 100 and `panelY`, and then relies on `layout` for everything that depends on width. Its `panelX` line would only compute a value that `layout` overwrites straight away, so it goes.

There has to be a lower bound. The paint loops treat 46 pixels at each end as corner pieces: the top and bottom tiling starts at `23 * 2` and runs while `23 * 2 * 2 + ...` is less than `panelWidth`. Below 92 pixels the two corners would overlap. I clamp the width to at least that `23 * 2 * 2` value and write it with the same expression, so it is clear where it comes from. On a canvas narrower than 92 the panel will still overhang, but no usable layout exists there anyway.

The text has to follow the panel. At full width the prompt wraps at 150, which leaves 25 pixels between the text and each side of a 200 pixel panel. I add a small helper. It takes the preferred wrap width and returns the smaller of that width and `panelWidth - 50`. At full width this leaves 150, 100 and 120 exactly as they are, so nothing changes on the screens the game already looks right on. Only a narrower panel makes the helper return a smaller value. I prefer this to hard-coding new widths, because the three existing numbers stay visible at their call sites as "preferred" values.

The prompt wrapping moves into `layout`, so it is redone whenever the panel width changes. The popup lines need the same treatment. If `layout` runs while a popup is counting down, `popupLines` would otherwise keep the old wrap. So when `mode` is not 0, `layout` wraps the stored `message` again. It uses 100 in mode 1 and 120 in mode 2, matching `showConfirm` and `showNotice`. Both of those methods set `message` before they change `mode`, so the message is always there when `mode` is non-zero. `showConfirm` and `showNotice` themselves pass their widths through the same helper, so a popup that starts on a narrow screen is wrapped to fit from the first frame.

The other parts of `paint` already cope with any width. The shadow is `panelWidth - 15` wide, starting 10 pixels in. Both tiling loops stop at `panelWidth`, and both mirrored corners are anchored at `panelX + panelWidth`. A narrower `panelWidth` therefore gives fewer tiles and a correctly closed border with no further changes. The comments in the top and bottom loops, which count 54 and 18 tiles, are still correct, but only for the full 200 pixel width. I reword them to say so and note that a narrower panel gets fewer tiles.

I am leaving height alone. A narrower wrap can add a line to the prompt. The text starts at `height / 2 - 15` and steps by font height, while the panel's top sits at `height / 2 - 50` and its bottom board about 93 pixels lower. One or two extra lines of an ordinary font still fit inside that. Growing the panel would also mean moving the text start and the side-board loop, which is more than this edge case calls for.

Working through 176 pixels with the new lines: `panelWidth` = min(200, 156) = 156 and `panelX` = 88 - 78 = 10. The right edge is at 166, the shadow runs from 20 to 161, and the whole border is on screen with 10 pixels to spare on each side. The prompt wraps at min(150, 106) = 106, a confirm popup at min(100, 106) = 100, and a notice popup at min(120, 106) = 106. The top loop runs while 92 + 2i < 156, which gives 32 tiles. The bottom loop runs while 92 + 6j < 156, which gives 11 tiles.

On a 240 pixel canvas: `panelWidth` = min(200, 220) = 200 and `panelX` = 20, the same as today. The wrap widths are 150, 100 and 120, also the same. So any canvas 220 pixels or wider renders exactly as before, and the change is invisible on the screens this was built for.

Some things do not change. `registerButtons` still places its two 70 by 40 buttons in the bottom corners, and `handleKey`, `handleCommand` and `update` are untouched. Callers still create the screen with `new MessageScreen()`, and `LevelSelectScreen` still sets `levelIndex` on the current screen. Those paths do not depend on the panel width. `Math.min` is in `java.lang`, so no import is needed.

A test should pin down four cases: a 240 wide canvas keeping `panelX` at 20 and the prompt wrap at 150; a 176 wide canvas giving a 156 wide panel at x 10; an 80 wide canvas being clamped to 92; and a `layout` call made during a mode 2 countdown rewrapping `popupLines` to the new width and not leaving the old lines in place.

@@ -49,6 +49,21 @@
 	private int panelY;
 	private int panelWidth;
 	private int panelHeight;
+
+	/**
+	 * Widest the panel is drawn. Canvases narrower than this plus the margins get a narrower
+	 * panel so that both borders stay on screen.
+	 */
+	private static final int MAX_PANEL_WIDTH = 200;
+	/**
+	 * The panel never shrinks below its two 46 pixel corner pieces.
+	 */
+	private static final int MIN_PANEL_WIDTH = 23 * 2 * 2;
+	/**
+	 * Space kept free between the panel and each side of the canvas.
+	 */
+	private static final int PANEL_MARGIN = 10;
+	private static final String PROMPT = "Send one SMS and continue level?";
 
 	public MessageScreen() {
 		checkIcon = null;
@@ -75,26 +90,45 @@
 		mode = 0;
 		timer = 0;
 		localY = baseY;
-		messageLines = new String[4];
-		messageLines = Core.GameCanvas.instance.font.wrapText(
-				"Send one SMS and continue level?", 150);
-		panelWidth = 200;
+		// The panel width, its x position and the wrapped prompt depend on the canvas width, so
+		// layout works them out below.
 		panelHeight = 100;
 		// For a 320 pixel tall canvas this gives 160 + 50 = 210, which puts the top edge at 110
 		// and vertically centres the 100 pixel panel.
 		panelY = Core.GameCanvas.height / 2 + panelHeight / 2;
-		panelX = Core.GameCanvas.width / 2 - panelWidth / 2;
 		sound.isEnabled();
 		layout();
 	}
 
 	@Override
 	public void layout() {
-		// Reads panelWidth and panelHeight, so those must be set before the first call, as
-		// loadResources does.
+		// Reads panelHeight, so it must be set before the first call, as loadResources does. The
+		// width follows the canvas so that a narrow screen gets a narrower panel, and the text is
+		// wrapped again to fit inside it.
+		panelWidth = Math.min(MAX_PANEL_WIDTH, Core.GameCanvas.width - 2
+				* PANEL_MARGIN);
+		if (panelWidth < MIN_PANEL_WIDTH)
+			panelWidth = MIN_PANEL_WIDTH;
+		messageLines = Core.GameCanvas.instance.font.wrapText(PROMPT,
+				textWidth(150));
+		// A popup counting down keeps its text but has to fit the new width; mode 1 wraps to
+		// 100 pixels and mode 2 to 120, as showConfirm and showNotice do.
+		if (mode != 0)
+			popupLines = Core.GameCanvas.instance.font.wrapText(message,
+					textWidth(mode == 1 ? 100 : 120));
 		baseY = Core.GameCanvas.height / 2 - 20;
 		panelY = Core.GameCanvas.height / 2 + panelHeight / 2;
 		panelX = Core.GameCanvas.width / 2 - panelWidth / 2;
+	}
+
+	/**
+	 * Returns the width to wrap panel text at: the preferred width, but never more than the
+	 * panel leaves once 25 pixels are kept free on each side. At the full 200 pixel width that
+	 * is 150, so the preferred widths used today are unchanged there.
+	 */
+	private int textWidth(int preferred) {
+		int room = panelWidth - 2 * 25;
+		return preferred < room ? preferred : room;
 	}
 
 	@Override
@@ -123,8 +157,8 @@
 		// top board
 		g.drawImage(barImages[1], panelX, Core.GameCanvas.height - panelY,
 				Graphics.TOP | Graphics.LEFT);
-		// Top tiles step 2 pixels from 46 in; with a width of 200 the loop runs while 92 + 2i <
-		// 200, giving 54 tiles.
+		// Top tiles step 2 pixels from 46 in; with the full width of 200 the loop runs while
+		// 92 + 2i < 200, giving 54 tiles, and a narrower panel gets fewer.
 		for (i = 0; 23 * 2 * 2 + (i << 1) < panelWidth; i++)
 			g.drawImage(barImages[4],
 					panelX + 23 * 2 + (i << 1),
@@ -153,7 +187,8 @@
 		// Bottom board
 		g.drawImage(barImages[0], panelX, Core.GameCanvas.height - panelY
 				+ 9 + i * 7 * 4, Graphics.TOP | Graphics.LEFT);
-		// For width 200 the condition 92 + 6j < 200 gives 18 bottom tiles.
+		// For the full width of 200 the condition 92 + 6j < 200 gives 18 bottom tiles; a
+		// narrower panel gets fewer.
 		for (int j = 0; 23 * 2 * 2 + j * 3 * 2 < panelWidth; j++)
 			g.drawImage(barImages[3], panelX + 23 * 2 + j * 3 * 2,
 					Core.GameCanvas.height - panelY + 9 + i * 7 * 4,
@@ -298,27 +333,29 @@
 	}
 
 	/**
-	 * Wraps to 100 pixels and enters mode 1, so the level starts 50 ticks later.
+	 * Wraps to 100 pixels, or less when a narrow panel leaves less room, and enters mode 1, so
+	 * the level starts 50 ticks later.
 	 */
 	static void showConfirm(MessageScreen s, String string) {
 		MessageScreen m = s;
 		m.message = string;
 		m.popupLines = new String[2];
 		m.popupLines = Core.GameCanvas.instance.font.wrapText(
-				m.message, 100);
+				m.message, m.textWidth(100));
 		m.timer = 50;
 		m.mode = 1;
 	}
 
 	/**
-	 * Wraps to 120 pixels and enters mode 2, so level selection follows after 50 ticks.
+	 * Wraps to 120 pixels, or less when a narrow panel leaves less room, and enters mode 2, so
+	 * level selection follows after 50 ticks.
 	 */
 	static void showNotice(MessageScreen s, String string) {
 		MessageScreen m = s;
 		m.message = string;
 		m.popupLines = new String[2];
 		m.popupLines = Core.GameCanvas.instance.font.wrapText(
-				m.message, 120);
+				m.message, m.textWidth(120));
 		m.mode = 2;
 		m.timer = 50;
 	}
